The suspendable critical section releases the transaction's mutex on every way out: after runLocked completes, when runLocked throws, and when a resume after runLocked fails. Nothing outside can learn when that release has happened. A caller that wants to refresh state, record the end of a section, or start follow-up work once the mutex is free has to guess or wrap the whole call. Please make it possible to supply an optional notification that runs exactly once per entered section, right after the mutex is released. Callers that supply nothing must see exactly today's behaviour.

Today the section takes the transaction's ngw mutex in state 0 by calling b(this). It then calls runLocked on the ThemeTransaction and calls d() on the same ngw to release it. There are three release points in b. One is in the state-2 resume branch, where d() runs if mnu.aR throws. One is in the catch around runLocked. The last is the normal exit just before returning mop.a. Each of them calls d() and nothing else. The only outward signals are the return value and the thrown error, and neither says when the mutex became free.

The missing piece is a hook that fires after the unlock. A caller can see when b returns, but that tells it less than it seems. When runLocked suspends, b returns COROUTINE_SUSPENDED and the real release happens later, on a state-2 resume. A caller watching only the outer call therefore learns nothing about when the lock was dropped. The release points are the only places in the code that know this exactly, so the notification belongs there.

I will make the notification an optional Runnable held in a final field, onReleased. It comes in through a second constructor. The existing two-argument constructor keeps its signature and delegates with null, so every current construction compiles and behaves as it does now. A plain Runnable fits because the class already leans on standard types only for its own additions, and it asks nothing of the listener's caller beyond running code. A custom interface would add a type for no gain.

The factory c builds a fresh instance whenever a runs, and a passes that fresh instance the first result. If c only passed the workflow and the completion, the listener would be lost on the very path that actually executes the section. So c has to forward this.onReleased along with the workflow.

I do not want to copy listener handling into three places. I will route all of them through one private helper, release(lockToRelease, pending). It always calls d() first and only then runs the listener. Because the unlock happens first, a faulty listener can never leave the mutex held. That matters more than anything else here, since a stuck mutex would block every later section on the same transaction.

The helper also has to handle listener errors in two different situations. At the normal exit there is no pending error. If the listener throws there, that failure simply propagates through the sneakyThrow path the method already uses. The unlock has already happened, so nothing leaks. On the two error paths there is already an error on its way out: from mnu.aR on a state-2 resume, or from runLocked. Letting a listener failure replace it would hide the real cause. So in that case the listener's Throwable is attached to the pending one with addSuppressed and the original error is rethrown unchanged.

One small guard goes with this. addSuppressed refuses self-suppression. A listener that rethrows the very error it somehow got hold of must not turn into an IllegalArgumentException, so the helper skips adding a Throwable to itself.

The suspension points need no new code, but they need checking. A suspended acquisition in state 0 returns before the section is entered. No d() runs there and no listener runs, which is correct because nothing was released. A suspended runLocked returns with the lock still held, and state is already 2. The later resume reaches either the state-2 catch or the normal exit at the bottom of b. Both go through the helper, so the listener fires exactly once per entered section, on the resume that actually frees the mutex.

Some comments need updating. The class comment says d() is called on the same ngw once runLocked completes or when a later step throws. I will extend it to say the optional listener runs right after each such release. The state-2 comment says d() still runs before the error propagates. That stays true, and I will add that the listener runs too, with its failure attached as suppressed. The comment inside the state-0 branch about a suspended acquisition not calling d() is still accurate and stays as it is.

Some example values. Take a section whose runLocked returns a non-suspended value, with a listener that increments a counter. Under the present lines, d() runs, mop.a is returned, and nothing else happens. Under the new lines, d() runs, the counter goes from 0 to 1, and mop.a is returned. Now take a runLocked that throws an IllegalStateException, with a listener that throws a RuntimeException. Today d() runs and the IllegalStateException is rethrown. With the change, d() runs, the listener runs, and the same IllegalStateException is rethrown carrying the RuntimeException as its only suppressed entry. With no listener, both cases behave exactly as before.

Tests should pin down a few things. The listener fires once after a successful section and once after a failing runLocked. It does not fire when the mutex acquisition suspends. On a runLocked that suspends, it fires only on the resume. A throwing listener on the success path still leaves the mutex released, so a second section can acquire it. On the error path, the original error is preserved and carries the listener's failure as suppressed. A test also has to create the section through a or c and confirm the listener still fires, since that is the path that forwards it.

Nothing that callers pass today changes meaning. The two-argument constructor, a, b and c keep their signatures. Return values and thrown errors are unchanged when no listener is given.

@@ -3,20 +3,33 @@
 /**
  * Suspendable critical section over ThemeTransaction. It acquires the transaction's ngw mutex by
  * calling b(this), which may suspend, then runs runLocked. It calls d() on the same ngw once
- * runLocked completes or when any step after acquisition throws. State 0 starts the acquisition,
+ * runLocked completes or when any step after acquisition throws, and right after each such release
+ * runs the optional onReleased listener given at construction. State 0 starts the acquisition,
  * state 1 resumes after it, and state 2 resumes after runLocked. The lock and owner fields carry
  * the mutex and transaction across those suspensions.
  */
 public final class ThemeTransactionSuspend extends mrc implements msg {
     final ThemeTransaction workflow;
+    /** Runs once per entered section, after the mutex is released; may be null. */
+    final Runnable onReleased;
 
     Object lock;
     Object owner;
     int state;
 
     public ThemeTransactionSuspend(ThemeTransaction workflow, mqk continuation) {
+        this(workflow, continuation, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onReleased right after the mutex is released
+     * at the end of the section, whether runLocked completed or failed. A null listener behaves
+     * exactly like the two-argument constructor.
+     */
+    public ThemeTransactionSuspend(ThemeTransaction workflow, mqk continuation, Runnable onReleased) {
         super(2, continuation);
         this.workflow = workflow;
+        this.onReleased = onReleased;
     }
 
     /**
@@ -40,7 +53,8 @@
                 Object transaction;
                 if (currentState != 0) {
                     // State 2 resume: runLocked has finished, so only the mutex is restored. If
-                    // mnu.aR throws, d() still runs before the error propagates.
+                    // mnu.aR throws, d() and the listener still run before the error propagates,
+                    // and a listener failure is attached to that error as suppressed.
                     if (currentState != 1) {
                         lockToRelease = this.lock;
                         try {
@@ -48,7 +62,7 @@
                             break l1;
                         } catch (Throwable caught) {
                             error = caught;
-                            ((ngw) lockToRelease).d();
+                            release(lockToRelease, error);
                             throw error;
                         }
                     }
@@ -84,7 +98,7 @@
                     csResult = ((ThemeTransaction) transaction).runLocked();
                 } catch (Throwable caught) {
                     error = caught;
-                    ((ngw) lockToRelease).d();
+                    release(lockToRelease, error);
                     throw error;
                 }
                 // A suspended runLocked returns without releasing; the release happens on the
@@ -93,7 +107,7 @@
                     return suspended;
                 }
             }
-            ((ngw) lockToRelease).d();
+            release(lockToRelease, null);
             return mop.a;
         } catch (Throwable undeclared) {
             // Rethrows any Throwable unchanged, checked ones included, without declaring it on b.
@@ -103,7 +117,31 @@
 
     @Override
     public final mqk c(Object value, mqk completion) {
-        return new ThemeTransactionSuspend(this.workflow, completion);
+        return new ThemeTransactionSuspend(this.workflow, completion, this.onReleased);
+    }
+
+    /**
+     * Unlocks the mutex and then runs onReleased, if one was given. The mutex is always unlocked
+     * first, so a throwing listener cannot leave it held. When the release happens because of a
+     * pending error, a listener failure is attached to that error as suppressed instead of
+     * replacing it; otherwise the listener failure propagates.
+     */
+    private void release(Object lockToRelease, Throwable pending) {
+        ((ngw) lockToRelease).d();
+        Runnable listener = this.onReleased;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Throwable listenerError) {
+            if (pending == null) {
+                throw sneakyThrow(listenerError);
+            }
+            if (listenerError != pending) {
+                pending.addSuppressed(listenerError);
+            }
+        }
     }
 
     /**
